The 64-bit Windows C# architecture takes the Visual Studio version as a string, yet only the class's own VS2005 constant object selects the 2005 build files. Anything else, such as "vs2005", "2005" or an equal string read at run time, silently gets the 2010 target. We want to be able to pass the version the way people write it: the year or the product number (8 or 8.0), alone or after "VS" or "Visual Studio", ignoring case and surrounding spaces. Versions that are not recognised, and a missing one, must keep giving the 2010 target.

The constructor stores whatever string it receives in _version, and the template choice then asks whether _version == VS2005. That is a reference comparison, and the field's own comment admits the consequence: only the constant object itself selects the 2005 branch, and an equal string built elsewhere gets the VS2010 names. So the version parameter looks like text but really behaves like an enum whose only meaningful value is one particular object.

This works as long as the caller names the constant. Architecture constructs this class, and it probably passes the constants, so nothing is wrong for it today. It becomes a trap as soon as the version comes from an option, a property file or any string assembled at run time. The result is not an error but a project for the wrong Visual Studio, which the user only discovers on opening it.

Take the input "2005". Under the present lines _version holds "2005", the comparison with VS2005 is false, and getTypeTemplateProjectFile passes over type-project-64-dotnet.vcproj in favour of the vs2010 template. With the new lines the constructor resolves "2005" to the VS2005 constant, the same comparison is true, and the 2005 template is returned. The input " Visual Studio 8.0 " behaves the same way: today it falls through to 2010, while afterwards it is trimmed, loses its prefix, leaves "8.0" and resolves to VS2005.

I could replace each comparison with equals, but that would only cure the equal-string case and would spread any knowledge of other spellings over every method that tests the version. Resolving once in the constructor is cleaner. If _version can only ever be one of the two constants, the existing reference comparisons are correct as they stand and need no change. The comments do need one, since two of them describe the old contract and the one on VS2010 says that anything but the constant means 2010.

For the recognition itself I prefer stripping a known prefix and then matching a release number over listing every full spelling. Two prefixes, "Visual Studio" and "VS", and three release forms, "2005", "8.0" and "8", cover the combinations without a long table. After the prefix goes I trim again, so "VS 2005" and "VS2005" end up identical. Only the first matching prefix is removed, so something like "VS VS 2005" is not accepted by accident.

Case matters only in the prefix, because the releases are digits and a dot. I use regionMatches with its ignore-case flag instead of lowercasing the whole string. Lowercasing with the default locale goes wrong for a capital I under a Turkish locale, and "VISUAL STUDIO 2005" contains two. regionMatches does not depend on the locale, and it also returns false when the text is shorter than the prefix, so no length check is needed before it.

The fallback has to stay as it is. A null version is accepted today, because comparing null with the constant is simply false, so the new method must return VS2010 for null before it tries to trim. An unknown value such as "VS2008" also keeps giving the 2010 target. Throwing for unknown versions is tempting, but it would turn input that works today into a failure, and the comment on VS2010 already states the fallback as intended behaviour. For the same reason I need no list of 2010 spellings: "2010", "10.0" and "vs2010" reach that target through the default.

Callers that pass the constants notice nothing. VS2005 loses its prefix, matches "2005" and comes back as the same constant object; VS2010 becomes "2010", matches nothing in the list and resolves to VS2010. The only callers who see a different result are those passing a recognised 2005 spelling that is not the constant object, which is exactly the purpose. The constructor signature and the two public constants keep their names and values.

The code around this uses raw types, so I stay with indexed loops over String arrays and bring in nothing newer. The arrays and the method are private and static: the method depends on no instance state, which keeps it safe to call while the object is still being constructed. No new import is needed, since only String methods are involved.

A test should go through the constructor and look at the file returned by getTypeTemplateProjectFile, whose name reveals the target. It should pin VS2005, new String("VS2005"), "vs2005", "2005", "VS 8" and " Visual Studio 8.0 " to type-project-64-dotnet.vcproj. On the other side it should check that VS2010, "10.0", "VS2008", an empty string and null all still avoid that template. The new String case deserves to be explicit, because a plain literal is interned and would pass even under the old comparison.

@@ -15,19 +15,32 @@
     // Visual Studio version for this architecure object
     public static final String VS2005 = "VS2005";
     /**
-     * Any version other than the VS2005 constant is handled as the VS2010 target.
+     * Any version that is not recognised as Visual Studio 2005 is handled as the VS2010 target.
      */
     public static final String VS2010 = "VS2010";
     
     /**
-     * Compared by reference with ==, so only the VS2005 constant object itself selects the 2005
-     * branch; an equal string built elsewhere gets the VS2010 names.
+     * Always one of the VS2005 and VS2010 constant objects, as chosen by resolveVersion, so it
+     * can be compared by reference with ==.
      */
     private String _version = null;
 
+    /** Product names that may precede the release in a version; case is ignored. */
+    private static final String[] VERSION_PREFIXES = { "Visual Studio", "VS" };
+
+    /** Releases that select the Visual Studio 2005 target: the year or the product number. */
+    private static final String[] VS2005_RELEASES = { "2005", "8.0", "8" };
+
+    /**
+     * Create the architecture for one Visual Studio version.
+     * @param name The architecture name.
+     * @param version The Visual Studio version: one of the constants above, or a year or
+     * product number such as "2005" or "8.0", optionally after "VS" or "Visual Studio".
+     * Anything not recognised as Visual Studio 2005 selects the VS2010 target.
+     */
     public Windows64CSharpArchitecture(String name, String version) {
         super(name);
-        _version = version;
+        _version = resolveVersion(version);
     }
 
     /* (non-Javadoc)
@@ -214,8 +227,8 @@
      * @return The template project file.
      */
     protected File getTypeTemplateProjectFile() {
-        // Reference comparison as in putBuildFiles; every non-VS2005 version gets the vs2010
-        // template.
+        // Reference comparison as in putBuildFiles, safe because the constructor resolves the
+        // version to a constant; every version not recognised as 2005 gets the vs2010 template.
         if(_version == VS2005) {
             return new File(Architecture.getMakefileDirectory(), "type-project" + "-64-dotnet" + ".vcproj");
         }
@@ -314,4 +327,33 @@
         return baseName + "-64-csharp.sln";
     }
 
+    /**
+     * Find the Visual Studio target that a version string stands for.
+     * @param version The version as given by the caller; may be null.
+     * @return The VS2005 constant if the version names Visual Studio 2005, otherwise the
+     * VS2010 constant.
+     */
+    private static String resolveVersion(String version) {
+        if (version == null) {
+            return VS2010;
+        }
+
+        // drop the product name, if any, so that only the release is left
+        String release = version.trim();
+        for (int i = 0; i < VERSION_PREFIXES.length; i++) {
+            String prefix = VERSION_PREFIXES[i];
+            if (release.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                release = release.substring(prefix.length()).trim();
+                break;
+            }
+        }
+
+        for (int i = 0; i < VS2005_RELEASES.length; i++) {
+            if (VS2005_RELEASES[i].equals(release)) {
+                return VS2005;
+            }
+        }
+        return VS2010;
+    }
+
 }
